A blit always draws exactly the first four vertices of its buffer, whatever vertex data it holds. Anyone who wants to show several quads, or a longer triangle strip, has to keep a separate blit and GL buffer for each piece, or upload the data again between draw calls. We want callers to be able to choose which run of the held vertices is drawn, and to ask how many vertices there are. A run that reaches outside the data must be logged and not drawn. The parameterless `draw()` must keep drawing the first four vertices, as it does today.

The limit sits in one line. `draw()` calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, so both the start and the length are fixed. The vertex layout does not impose that: each vertex is two position floats and two texture floats, 16 bytes apart, and the same stride works for any number of them. The default data happens to be one quad, and the draw call assumes there is never anything more.

Take 32 floats, meaning two quads one after the other. Today `draw()` reads vertices 0 to 3 and the second quad never appears, with no sign that anything was left out. The data for it starts at byte 64, and nothing offers a way to begin there. As far as I can tell the upload path takes an array of that size as it is, but that still has to be checked before relying on it.

One option is to make `draw()` cover everything in the buffer. I decide against that for two reasons. It would change what an existing call does for anyone whose array is longer than four vertices, and callers do pass their own arrays before calling `draw()`. It also would not solve the two-quad case: eight vertices in a single strip produce six triangles, and the two in the middle join the quads together. Separate quads need separate strips, so the caller has to be able to name a start and a count. An overload, `draw(firstVertex, count)`, does that and leaves the parameterless call with the same arguments as before.

With the overload, the 32-float case becomes `draw(0, 4)` followed by `draw(4, 4)`, both from one buffer with the attributes bound once. A caller who really has one long strip passes 0 and the full vertex count. For the default quad, `draw(0, 4)` ends in the same GL call as `draw()`.

The caller needs that full count, and so does the range check, so I expose it as `vertexCount`. I could store it in a field next to the buffer, but the buffer is created by `updateFloatBuffer` during property initialization, so a field set from there would depend on declaration order. Deriving it from the buffer's capacity avoids that and cannot drift from the held data. The divisor is the number of floats per vertex, which is so far only written out inside the stride expression; giving it a name lets the stride and the count share it, and the stride stays 16 bytes.

The check matters because `glDrawArrays` does not reliably protect against reading past the end of a buffer. I reject a negative start, a negative count, and a start greater than `vertexCount - count`. With eight vertices, `draw(4, 4)` compares 4 with 4 and passes, while `draw(6, 4)` compares 6 with 4 and is refused. I subtract because adding the start and the count can wrap around: a start of 2147483647 with a count of 1 would give a negative sum and slip through. A refused run is logged with its caller and skipped, since one bad range seems a poor reason to bring down a render thread.

Integer division decides the odd sizes. An array of 18 floats gives a count of 4, and the two leftover floats belong to no vertex. A count of zero passes the check and draws nothing. The new overload is an ordinary function, because a public inline one could not use the private pieces behind it; `draw()` stays inline.

The header comment describes a single four-vertex quad, so it has to be widened. Tests should pin `vertexCount` at 4 for the default data and 8 for 32 floats, and should confirm that `draw(4, 4)` covers the second quad while `draw(6, 4)` and negative arguments draw nothing. They should also confirm that `draw()` on the longer data still shows only the first quad.

@@ -1,6 +1,8 @@
 /*
- * Uploads a four-vertex quad, with X, Y, U, V floats for each vertex, into a GL array buffer and
- * draws it as a triangle strip with a given program. attach creates the buffer on first use, and
+ * Uploads vertices, with X, Y, U, V floats for each vertex, into a GL array buffer and draws them
+ * as triangle strips with a given program. The default data is one four-vertex quad, which is what
+ * draw without arguments covers; longer data can hold a longer strip or several quads, and draw
+ * with a first vertex and a count picks the part to show. attach creates the buffer on first use, and
  * updateVerticesData refills the shared direct FloatBuffer and uploads it again. enable binds the
  * position and texture attributes, draw issues the draw call, and disable unbinds them; the inline
  * enable wraps all three around a block. onRelease deletes the GL buffer, so the next attach
@@ -34,11 +36,16 @@
         private const val VERTICES_DATA_UV_SIZE = 2
         private const val VERTICES_DATA_POS_SIZE = 2
 
+        /**
+         * Floats for each vertex: X, Y, U and V.
+         */
+        private const val VERTICES_DATA_VERTEX_SIZE: Int = VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE
+
         private const val VERTICES_DATA_POS_OFFSET = 0
         /**
          * Each vertex takes (2 + 2) * 4 = 16 bytes.
          */
-        private const val VERTICES_DATA_STRIDE_BYTES: Int = (VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE) * FLOAT_SIZE_BYTES
+        private const val VERTICES_DATA_STRIDE_BYTES: Int = VERTICES_DATA_VERTEX_SIZE * FLOAT_SIZE_BYTES
 
         /**
          * U and V start after the two position floats: 0 + 2 * 4 = 8 bytes.
@@ -62,6 +69,13 @@
      */
     private var verticesDataBuffer: FloatBuffer? =
             updateFloatBuffer(FILL_VIEWPORT_VERTICES_DATA)
+
+    /**
+     * Number of whole vertices in the current data, 4 for the default quad. Floats left over after
+     * the last whole vertex are not counted.
+     */
+    val vertexCount: Int
+        get() = verticesDataBuffer!!.capacity() / VERTICES_DATA_VERTEX_SIZE
 
     private var attributePositions = -1
     private var attributeTextureCoordinates = -1
@@ -133,8 +147,22 @@
     }
 
     inline fun draw() {
-        // Always draws 4 vertices, so the two triangles of the strip cover the quad.
+        // Always draws the first 4 vertices, so the two triangles of the strip cover one quad.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Draws count vertices, starting at firstVertex, as one triangle strip. Separate quads in the
+     * same data need one call each, e.g. draw(4, 4) for the second quad. A run that reaches outside
+     * the current vertices is logged and not drawn.
+     */
+    fun draw(firstVertex: Int, count: Int) {
+        // Subtracts instead of adding, because firstVertex + count could overflow.
+        if (firstVertex < 0 || count < 0 || firstVertex > vertexCount - count) {
+            Log.e("OpenGl", "Can not draw $count vertices from index $firstVertex, there are only $vertexCount! " + Trace.calle())
+            return
+        }
+        glDrawArrays(GL_TRIANGLE_STRIP, firstVertex, count)
     }
 
     fun enable(program: GlProgram) {
